Custom push messages and custom click actions can only ever end up as a long toast of the message payload. No screen in the app can react to them, for example by refreshing data or opening a page. Nor can a screen stop the raw payload from popping up.

Screens should be able to subscribe to custom push messages and custom click actions, and later unsubscribe. A subscriber should be able to mark a message as handled so the toast is skipped. When nobody subscribes, or nobody handles a message, the current toast must still appear.

Today `initUmengPush` installs two handlers on the `PushAgent`. The message handler's `dealWithCustomMessage` posts a runnable to `handler`. That runnable records a click through `UTrack` and then calls `Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show()`. The notification click handler's `dealWithCustomAction` shows the same kind of toast directly. Both handlers end there. The payload in `msg.custom` is only ever put on screen as raw text, and nothing else in the process learns that a custom message or action arrived.

That is a real gap for a push channel. Custom messages exist so the app can decide what to do with them. Right now the only possible outcome is a toast. An activity cannot refresh its list when the server pushes a change. It cannot navigate when a notification with a custom action is tapped. It also cannot suppress the toast when it has already handled the message in a nicer way.

I want an observer hook. Any component can register a listener and later remove it. Every custom message and every custom action is offered to all registered listeners. A listener returns a boolean to say whether it consumed the event. If at least one listener consumes it, the toast is skipped. Otherwise the toast appears exactly as it does now. This keeps today's behaviour as the default, so the app without any listeners looks the same.

Where the listeners live matters more than it first seems. `getInstance` does not return the object whose `onCreate` ran. `onCreate` never assigns `instance`, so `getInstance` lazily builds a fresh `new DWApplication()` that has never been created or attached. Callers across the app use `DWApplication.getInstance()` for `getUserInfo`, `isLogin` and the other getters. Those still work only because `SharedPreferencesUtils` is itself a singleton. If I stored listeners in an instance field, a screen registering via `getInstance()` would put them on that detached object. Meanwhile the handlers created in the real application's `onCreate` would consult the real object's empty list. So the listener collection and the register and unregister methods have to be static. Callers then use `DWApplication.addCustomPushListener(...)` without going through an instance at all.

I could fix `getInstance` by assigning `instance = this` in `onCreate`. But the task does not ask for it, and it would change what existing callers get in tests where `TestApplication` subclasses `DWApplication`. I leave it alone; static listeners sidestep it cleanly.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. It needs one new import. Registration typically happens from activity lifecycle callbacks on the main thread. The custom action callback, however, may come from whatever thread the push SDK uses to deliver clicks, so iteration and mutation can overlap. A copy-on-write list makes iteration safe without locks. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, which is a common pattern for one-shot reactions. Registrations are rare and messages are few, so the copying cost is irrelevant. I declare the field with the concrete type so I can call `addIfAbsent`. That makes registering the same listener twice harmless and atomic. A null listener is ignored on registration, because the dispatch loop would otherwise throw on it for every later message.

The listener contract is a small public interface nested in the class with two methods. `onCustomMessage(UMessage)` is for custom messages. `onCustomAction(UMessage)` is for notifications whose click is a custom action. I keep them separate because the two events mean different things: one arrives silently, the other is the user tapping a notification. A screen will usually care about only one of them, and it simply returns false from the other. Both take the `UMessage` itself rather than only `msg.custom`, so a listener can read the title, text or extra fields the SDK carries.

On dispatch semantics I chose to notify every listener rather than stop at the first one that consumes. Two screens alive at once may both want to refresh on the same push, and a first-wins rule would make the outcome depend on registration order. The return value therefore decides only one thing: whether the fallback toast is shown. The two private static helpers walk the list, call every listener, and return true when any of them returned true.

The custom message path keeps its structure. The work still runs inside the runnable posted to `handler`. `handler` is created during `onCreate` on the main thread, so `onCustomMessage` is called on the main thread, and a listener may touch views directly. The `UTrack` click tracking still happens first and unchanged, because it describes delivery, not who displayed the message. Only the toast line is wrapped in a check on the dispatch result, and I adjust its comment so it no longer claims the toast always appears.

The click path changes in the same way. `dealWithCustomAction` first offers the message to listeners and falls back to the same long toast of `msg.custom`. I do not post this one through `handler`. Doing so would move the existing toast onto a different timing for no reason the task gives. Instead the interface documentation states that `onCustomAction` runs on the thread that delivers the click. The comment above the click handler also has to change, because it currently says the handler works "by toasting msg.custom", which becomes only the fallback.

Take a concrete case: a custom message whose `custom` is "refresh", with no listeners registered. Today the runnable tracks a click and shows a long toast "refresh". Afterwards the list is empty, `dispatchCustomMessage` returns false, and the same toast "refresh" appears. Now suppose one listener is registered that returns true from `onCustomMessage`. Today the toast "refresh" would still show, because nothing can intervene. Afterwards the listener receives the message on the main thread, the dispatch returns true, and no toast appears. The click is still tracked in both cases. With two listeners, one returning false and one returning true, both are called and the toast is skipped.

Some edge cases remain. A listener that throws will propagate out of the runnable or click handler, and the remaining listeners will not be called. I accept that, since swallowing exceptions would hide bugs in the listeners, and it matches how the rest of this code treats failures. Listeners hold whatever they capture, often an activity. The documentation therefore tells callers to unregister in the matching lifecycle callback so the static list does not keep a dead screen alive. `getNotification`, the register callback and the hard-coded `isClickOrDismissed` stay exactly as they are, since the task is only about delivery of custom messages and actions.

A test should pin down four things. First, with no listeners a custom message still produces a toast with `msg.custom`. Second, a consuming listener receives the exact `UMessage` and suppresses the toast. Third, a non-consuming listener is called and the toast still shows. Fourth, after `removeCustomPushListener` the listener is no longer called. The same four cases apply to `dealWithCustomAction`. Registering the same listener twice should lead to a single call per message. Since the list is static, each test has to unregister what it registered so later tests start from an empty list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 作用： 应用管理对象
@@ -58,6 +59,38 @@
     public static int mAppStatus= -1;
     public  static DWApplication instance;//对象
     public  boolean isTeac=true;
+
+    /**
+     * Listeners for custom push messages and custom click actions. Static because getInstance
+     * may hand out an object other than the one whose onCreate installed the push handlers;
+     * copy-on-write so a listener can unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnCustomPushListener> customPushListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 自定义推送监听：收到自定义消息或自定义点击动作时回调。
+     * Every registered listener is notified. When at least one returns true the payload is not
+     * shown as a toast; otherwise the toast appears as before.
+     */
+    public interface OnCustomPushListener {
+        /**
+         * Called on the main thread for each custom message, after it has been tracked.
+         *
+         * @param msg the received message
+         * @return true if the message was handled and the toast should be skipped
+         */
+        boolean onCustomMessage(UMessage msg);
+
+        /**
+         * Called for a notification whose click is a custom action, on the thread that
+         * delivers the click.
+         *
+         * @param msg the clicked message
+         * @return true if the action was handled and the toast should be skipped
+         */
+        boolean onCustomAction(UMessage msg);
+    }
 
 
 
@@ -98,6 +131,27 @@
             instance=new DWApplication();
         }
         return instance;
+    }
+
+    /**
+     * 注册自定义推送监听。Registering the same listener twice has no further effect, and null
+     * is ignored. Unregister in the matching lifecycle callback so the listener is not kept alive.
+     *
+     * @param listener the listener to add
+     */
+    public static void addCustomPushListener(OnCustomPushListener listener) {
+        if (listener != null) {
+            customPushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消自定义推送监听。
+     *
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public static void removeCustomPushListener(OnCustomPushListener listener) {
+        customPushListeners.remove(listener);
     }
 
     private void initUmengPush() {
@@ -133,9 +187,12 @@
                             //自定义消息的忽略统计
                             UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
                         }
-                        // Shows the message's custom payload as a long toast, using the context
-                        // passed to the handler.
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        // Offers the message to the registered listeners; when none of them
+                        // consumes it, shows the custom payload as a long toast, using the
+                        // context passed to the handler.
+                        if (!dispatchCustomMessage(msg)) {
+                            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -174,13 +231,16 @@
         };
         mPushAgent.setMessageHandler(messageHandler);
 
-        // Handles notifications whose click is a custom action by toasting msg.custom, the same
-        // text the custom-message handler shows.
+        // Handles notifications whose click is a custom action by offering them to the
+        // registered listeners; when none consumes it, toasts msg.custom, the same text the
+        // custom-message handler shows.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                if (!dispatchCustomAction(msg)) {
+                    Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -190,6 +250,36 @@
         // intent service.
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
 
+    }
+
+    /**
+     * Notifies every listener of a custom message.
+     *
+     * @return true if at least one listener consumed the message
+     */
+    private static boolean dispatchCustomMessage(UMessage msg) {
+        boolean consumed = false;
+        for (OnCustomPushListener listener : customPushListeners) {
+            if (listener.onCustomMessage(msg)) {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Notifies every listener of a custom click action.
+     *
+     * @return true if at least one listener consumed the action
+     */
+    private static boolean dispatchCustomAction(UMessage msg) {
+        boolean consumed = false;
+        for (OnCustomPushListener listener : customPushListeners) {
+            if (listener.onCustomAction(msg)) {
+                consumed = true;
+            }
+        }
+        return consumed;
     }
 
     @Override
